In the add bar, a user who has picked an item type cannot take the choice back. Tapping the highlighted button again only reports the same selection once more, and although the listener declares onCancelled, no button ever triggers it.

Tapping the highlighted type should clear the selection and report onCancelled instead of onItemSelected. Tapping any other type should select it as today. The highlight must always match the selection, because it now decides what a tap does. A type assigned directly to currentItemTypeSelection should therefore show at once, without a separate repaint.

The bar offers five buttons, and each one has its own click handler that does the same two things: it calls setState with a fixed ItemType and then calls listener?.onItemSelected(). None of the handlers looks at currentItemTypeSelection first, so a tap on an already highlighted button is treated exactly like a first tap. The comment above onArrowClick says so openly: there is no toggle back to null.

The listener interface nevertheless promises a way out, because it declares onCancelled next to onItemSelected. The class even has the code for it: onCancelClick calls setState(null) and then listener?.onCancelled(). However, onCancelClick is private, and none of the five click listeners registered in init leads to it. The cancel path is written but cannot be reached by a tap.

MMEditorView registers an object as the SecondaryItemsBarAddListener. Both interface methods are abstract, so that object already has to implement onCancelled. This means the host needs no new method to receive the event. What its implementation does when the call finally arrives still has to be checked, since no tap on this bar has triggered it so far.

The least intrusive gesture is to let the highlighted button act as its own cancel control. The alternative is a dedicated cancel button, which is what the name onCancelClick suggests. That would need a new view in the layout, a label and an icon, and it would take space in a bar that already holds five buttons. The existing comment also says that the primary bar toggles back to null, so the gesture is one that users of this editor probably know already.

The decision between selecting and cancelling should exist once. If I kept onArrowClick, onCurveClick and the other three, each would need the same comparison, and forgetting it in one of them would make a single button behave differently. I therefore want one onTypeClick(type) that compares type with currentItemTypeSelection. If they are equal, it calls cancelSelection(); otherwise it calls setState(type) and then onItemSelected().

For that, the class needs to know which button belongs to which type. A private map, typeButtons, holds the five pairs from ItemType.ARROW to ItemType.IMAGE. init walks over it to register the listeners, and refreshItems walks over it to paint. The same mapping is currently spelled out in the handlers and again in the when block of refreshItems, so both now read it from one place. The map's value type is inferred. The five buttons are probably of one class, since applyColors is called on each of them with the same arguments.

Initialization order matters here. The map reads binding, so it has to be declared after it, and init uses the map, so it has to be declared before init. Placing it directly below binding satisfies both, and the refreshItems call at the end of init finds the map already filled.

The toggle makes an existing weakness more serious. The comment on currentItemTypeSelection warns that assigning it directly skips the repaint. Today that only leaves a stale highlight, and the next tap corrects it. With the toggle, a stale highlight would be misleading: the field could hold TEXT while no button is highlighted, and a tap on the text button would then cancel a choice that the user never saw.

I close that gap in the property itself. Its setter stores the value and calls refreshItems(), so the selection and the highlight cannot drift apart, whichever way the value is set. setState then only has to assign the property, and it still does not notify the listener. A caller that assigns the property and calls refreshItems() afterwards gets a second, harmless repaint. The initializer null does not run the setter, so nothing is painted before init.

Take a user who taps the arrow button twice. Under the present lines, the first tap sets ARROW and calls onItemSelected, and the second tap sets ARROW again and calls onItemSelected again. Under the new lines, the first tap gives the same result, while the second finds ARROW equal to the current selection, sets null, paints all five buttons in the deselected color and calls onCancelled. A third tap selects ARROW again.

Now take a user who taps arrow and then curve. Both versions end with CURVE selected and with two onItemSelected calls. Moving from one type to another must not report a cancellation in between, because the host would then probably tear down its add mode only to set it up again. The comparison with the current selection guarantees this, since CURVE differs from ARROW and the cancel branch is not entered.

In refreshItems, the present code first paints every button in deselectedColor and then paints the selected one again in selectedColor. The new loop picks the color per button and paints each one once, still with 0 as the background. The else branch of the when block covers null and any type that has no button. The loop keeps that behaviour, because such a value equals none of the map's keys and every button gets deselectedColor.

The order of events inside a tap stays important, because the callbacks carry no arguments and the host has to read currentItemTypeSelection to learn what happened. In both branches the state is written before the listener is called, so the host reads the new type in onItemSelected and null in onCancelled. One consequence for the host deserves a check. If it leaves a type selected after an item has been placed, a tap on that type to add another one now cancels, and a further tap is needed to select it again.

A test should pin down the three transitions with a recording listener: from null to ARROW gives one onItemSelected, from ARROW to CURVE gives another onItemSelected and no onCancelled, and a second tap on CURVE gives one onCancelled with currentItemTypeSelection equal to null inside the callback. It should run the repeated tap for all five buttons, so that a wrong pair in typeButtons is caught. A further case should assign TEXT directly to the property and check that the text button is highlighted and that no callback fires.

@@ -1,16 +1,16 @@
 /*
  * Provides the bar for picking which kind of item to add: arrow, curve, angle, text or image. A
  * button click records its ItemType through setState, which repaints the buttons, and only then
- * tells the listener that an item was selected. The callbacks carry no arguments, but
- * currentItemTypeSelection is already set by the time they fire. The selected type is shown by
- * icon and text color alone.
+ * tells the listener that an item was selected. A click on the type that is already selected takes
+ * the choice back instead: the selection becomes null and the listener gets onCancelled. The
+ * callbacks carry no arguments, but currentItemTypeSelection already holds the new value by the
+ * time they fire. The selected type is shown by icon and text color alone.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,10 +27,26 @@
     private val binding = SecondaryItemsBarAddBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The type whose button is highlighted; null highlights none. Assigning it directly skips the
-     * repaint that setState performs.
+     * The button of each type that can be added. Both the click handling and the repaint read it,
+     * so it has to be declared before the init block.
+     */
+    private val typeButtons = mapOf(
+        ItemType.ARROW to binding.btnArrow,
+        ItemType.CURVE to binding.btnCurve,
+        ItemType.ANGLE to binding.btnAngle,
+        ItemType.TEXT to binding.btnText,
+        ItemType.IMAGE to binding.btnImage,
+    )
+
+    /**
+     * The type whose button is highlighted; null highlights none. Every assignment repaints the
+     * buttons, because a click on the highlighted one cancels and the user has to see which it is.
      */
     var currentItemTypeSelection: ItemType? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
     private var listener: SecondaryItemsBarAddListener? = null
 
     init {
@@ -55,55 +71,43 @@
             iconRes = DrawableIds.icImage,
             text = resources.getString(StringRes.image),
         )
-        binding.btnArrow.setOnClickListener { onArrowClick(it) }
-        binding.btnCurve.setOnClickListener { onCurveClick(it) }
-        binding.btnAngle.setOnClickListener { onAngleClick(it) }
-        binding.btnText.setOnClickListener { onTextClick(it) }
-        binding.btnImage.setOnClickListener { onImageClick(it) }
+        typeButtons.forEach { (type, button) ->
+            button.setOnClickListener { onTypeClick(type) }
+        }
         // All buttons start in the deselected color, since nothing is selected yet.
         refreshItems()
     }
 
     interface SecondaryItemsBarAddListener {
+        /**
+         * A type was picked, and currentItemTypeSelection holds it.
+         */
         fun onItemSelected()
 
+        /**
+         * The selected type was clicked again, and currentItemTypeSelection is back to null.
+         */
         fun onCancelled()
     }
 
     /**
-     * Clicking an already selected type keeps it selected and calls onItemSelected again; unlike
-     * the primary bar, there is no toggle back to null here.
+     * Clicking the already selected type cancels the choice. Clicking any other type selects it
+     * directly, without reporting a cancellation of the previous one.
      */
-    private fun onArrowClick(view: View) {
-        setState(ItemType.ARROW)
-        listener?.onItemSelected()
-    }
-
-    private fun onCurveClick(view: View) {
-        setState(ItemType.CURVE)
-        listener?.onItemSelected()
-    }
-
-    private fun onAngleClick(view: View) {
-        setState(ItemType.ANGLE)
-        listener?.onItemSelected()
-    }
-
-    private fun onTextClick(view: View) {
-        setState(ItemType.TEXT)
-        listener?.onItemSelected()
-    }
-
-    private fun onImageClick(view: View) {
-        setState(ItemType.IMAGE)
-        listener?.onItemSelected()
+    private fun onTypeClick(type: ItemType) {
+        if (type == currentItemTypeSelection) {
+            cancelSelection()
+        } else {
+            setState(type)
+            listener?.onItemSelected()
+        }
     }
 
     /**
      * Clears the selection before notifying onCancelled, so no button stays highlighted when the
      * listener runs.
      */
-    private fun onCancelClick(view: View) {
+    private fun cancelSelection() {
         setState(null)
         listener?.onCancelled()
     }
@@ -113,30 +117,19 @@
         val deselectedColor = DisplayUtils.resolveColor(context, ColorIds.secondaryBarItemColor)
         // Every button keeps a transparent background (0), selected or not, so only the icon and
         // text color mark the selection.
-        binding.btnArrow.applyColors( deselectedColor, 0)
-        binding.btnCurve.applyColors( deselectedColor, 0)
-        binding.btnAngle.applyColors( deselectedColor, 0)
-        binding.btnText.applyColors( deselectedColor, 0)
-        binding.btnImage.applyColors( deselectedColor, 0)
-
-        // Any value not listed, including null, leaves all buttons in the deselected color.
-        when (currentItemTypeSelection) {
-            ItemType.ARROW -> binding.btnArrow.applyColors( selectedColor, 0)
-            ItemType.CURVE -> binding.btnCurve.applyColors( selectedColor, 0)
-            ItemType.ANGLE -> binding.btnAngle.applyColors( selectedColor, 0)
-            ItemType.TEXT -> binding.btnText.applyColors( selectedColor, 0)
-            ItemType.IMAGE -> binding.btnImage.applyColors( selectedColor, 0)
-            else -> {}
+        // A selection without a button, including null, leaves all of them in the deselected color.
+        typeButtons.forEach { (type, button) ->
+            val color = if (type == currentItemTypeSelection) selectedColor else deselectedColor
+            button.applyColors(color, 0)
         }
     }
 
     /**
-     * Stores the type and repaints without notifying the listener; the click handlers call it
-     * before their own callback.
+     * Stores the type, which also repaints the buttons, without notifying the listener; the click
+     * handling calls it before the matching callback.
      */
     fun setState(type: ItemType?) {
         this.currentItemTypeSelection = type
-        refreshItems()
     }
 
     /**
